Two kernel strings are written in a format that no other hex string in this class uses. The empty cardholder verification method (CVM) list value has a space inside it, and the GET PROCESSING OPTIONS command is in lowercase. Any caller that searches or compares them against the usual unspaced, uppercase response text never finds a match. Both values should use the same hex format as the rest of the class.

Almost every string in this class is unspaced uppercase hex. That covers the status words such as "9000" and "6A81", the SELECT headers "00A40400" and "00A40402", and all the tag codes. The CDOL regular expressions only accept A-F0-9, and PDOL finds its tag with a plain indexOf of "9F38" on the response text. So the program clearly works with responses as one continuous uppercase hex string. Two values break that convention, and their own comments admit it. CVM_EMPTY is "8E 00", with a space between the tag and the zero length. The comment says it only matches text written with that separator. cmdGetChallengeAPDU is "80a80000028300", in lowercase, and its comment says an exact match against uppercase text fails.

The cause is only how the two literals are written. CVM_EMPTY is probably used to spot a card that sends tag 8E with zero length. Against a response like "...8E00..." a contains or indexOf check with "8E 00" returns false or -1. The empty-CVM case is therefore never recognised. For the command string, "80a80000028300".equals("80A80000028300") is false. Any lookup or comparison against uppercase text misses it in the same way. With the values changed to "8E00" and "80A80000028300", both checks succeed for those inputs.

I could instead make callers strip spaces or compare ignoring case. But that would have to be repeated at every use, and the rest of this class already commits to one format. The constant is the single place where the mismatch starts. Fixing the value there is the change that matches how PDOL_TAG and the status words are already used. The bytes the command string stands for do not change, only the case of the hex digits. A caller that turns it into bytes should get the same APDU, provided its hex parser accepts uppercase. It probably does, since every other command string here is uppercase. That still has to be checked in the sending code.

One edge case: "8E00" without a separator can also appear by chance inside other data, for example in the middle of a longer value. That is the same risk every other tag lookup in the kernel already takes, such as the bare indexOf on "9F38". I leave it alone, because guarding against it belongs to the TLV parsing, not to the constant. Names stay the same, so nothing that refers to CVM_EMPTY or cmdGetChallengeAPDU has to change. Only the comments, which now describe the old quirks, need rewriting so they no longer claim a space or lowercase.

A test should pin down that CVM_EMPTY is found in an uppercase response holding "8E00". It should also check that cmdGetChallengeAPDU equals its own toUpperCase() and contains no whitespace. A simple check across the command and tag strings that none contains a space or a lowercase letter would stop the convention from drifting again.

@@ -91,10 +91,10 @@
 	public static final String CDOL_MASK = "XXXXXXXXXX";
 	public static final String CVM_MASK = "XX";
 	/**
-	 * Unlike the other tag strings, this one contains a space: tag 8E with zero length. It
-	 * therefore only matches text written with that separator.
-	 */
-	public static final String CVM_EMPTY = "8E 00";
+	 * Tag 8E with zero length, written without a separator like every other tag string so that it
+	 * matches the unspaced uppercase hex of a card response.
+	 */
+	public static final String CVM_EMPTY = "8E00";
 	public static final String CVM_NOT_SUPPORTED = "3F0000";
 	/**
 	 * Same value as COMMAND_RESP_WARNING2_APP.
@@ -292,10 +292,10 @@
 	/**
 	 * 00820000 is the ISO 7816 EXTERNAL AUTHENTICATE header. The next string starts with 80A8, the
 	 * EMV GET PROCESSING OPTIONS instruction, carrying data 8300, a tag-83 template of zero
-	 * length. It is in lowercase, so an exact match against uppercase text fails.
+	 * length. Both are uppercase hex like the other command strings, so they match uppercase text.
 	 */
 	public static final String cmdExternalAutAPDU  ="00820000";
-	public static final String cmdGetChallengeAPDU  ="80a80000028300";
+	public static final String cmdGetChallengeAPDU  ="80A80000028300";
 	public static final String cissuerURL  ="5F50";
 	public static final String ctransPerIdNumPINData  ="99";
 	public static final String cissuerIdNum  ="42";
